Chat messages with event type 24 are always thrown away by the socket listener before any message listener sees them, and that rule is fixed in the code. An app that wants those events cannot receive them. An app that wants to hide some other event type has to filter it in every listener. The set of dropped event types should be adjustable at runtime on the chat listener. Type 24 must stay dropped by default so current behaviour holds. Types can be added to the set or taken out, and the listener can be asked whether a type is dropped.

Today the chat branch of `call` (any kind other than 0) decodes the payload and parses it into a `ReceivedMessageResponse`. It then tests `messageResponse != null` and `messageResponse.getData().getEventType() != 24` before it does anything else. A message that fails that test never reaches the converter or any registered `MessageListener`. The comment there says so plainly. The number 24 is a literal in the condition, so which events count as noise is fixed in this class. Nothing outside it can widen or narrow that choice.

The wanted result is a per-listener set of ignored event types. It is seeded with 24 so that nothing changes for existing users. It can be adjusted through a few small public methods. The manager builds two instances, `ChatMessageListener(this, 0)` for session reads and `ChatMessageListener(this, 1)` for p2p chat. So the natural home for the set is an instance field of the listener, not a static. Code that holds the manager's `p2pChatListener` can then configure that one object. The read listener also gets a set, but its branch never consults it. I say so in the method comments rather than throwing for kind 0, because throwing would be a harsher change than the case deserves.

I prefer a set to other shapes the code might suggest, such as a single replaceable "ignored type" int or a boolean that turns the 24 filter off. A single value cannot express "also drop 30". A boolean only covers the one case that exists today. A set of `Integer` handles both, and the condition becomes a membership check through one helper, `isEventTypeIgnored(int)`. The same helper is public, so callers can ask what the listener currently does. I also keep 24 as a named public constant, `DEFAULT_IGNORED_EVENT_TYPE`. That way the default is documented in one place instead of as a bare literal in the condition.

Threading matters here. `call` runs on whatever thread the socket library fires events on. The configuration methods will most likely be called from app code on another thread. A plain `HashSet` could be read while it is being modified. Changes will be rare and reads happen once per message, so `CopyOnWriteArraySet` fits well. Reads need no locking, and a writer never disturbs a reader part way through a check. It lives in `java.util.concurrent`, so it needs one more import, alongside `java.util.Set` for the field type.

The seeding happens in the constructor, right after `kind` and `manager` are assigned. The constructor signature stays `(IMMessageManager, int)`, so both existing constructions compile unchanged. `kind` and `manager` keep their names and stay public. The new methods are `ignoreEventType`, `deliverEventType` and `isEventTypeIgnored`. `deliverEventType` calls `Set.remove(Object)` with an autoboxed int. `Set` has no `remove(int)` overload, so there is no trap with index removal here as there would be with a `List`.

The helper takes an `int`. `getEventType()` is already compared with `!= 24` and `== 14`, so it is probably an `int` or an `Integer`. Either one passes into an `int` parameter. Going through a typed helper, rather than handing the raw value to `contains`, also guards against boxing to the wrong wrapper type. If the getter ever returned a `long`, the compiler would flag it instead of the lookup silently never matching. That still has to be checked against the bean, but the current comparisons make `int` the likely type.

There is one interaction to decide on purpose. The type 14 branch, which posts `tasks.ChatTasks.groupEventTask` to reload the conversation list, sits inside the same `if` as the filter. If someone ignores 14, the reload is skipped too. I think that is right, because "ignored" should mean fully dropped, just as 24 is today. The alternative, reloading the list for an event no listener will ever see, would be surprising. I am not moving the 14 check out of the filter. The comment above the condition now states this, so it does not look like an accident.

Two examples show the effect. Take a decoded payload whose event type is 24. Under the present lines it is dropped. Under the new lines with the default set it is still dropped. After `deliverEventType(24)` it goes through `parseP2pMessage`, and if the converter returns non-null, every key in `manager.listeners` gets `onMessageReceived`. Take a payload with event type 30. Today the filter never drops it. With the new lines it is still delivered until someone calls `ignoreEventType(30)`, and from then on it is dropped like 24. Everything else in the branch keeps its current behaviour: the empty-array case, null responses and null converter results.

Some edge cases need thought. Calling `ignoreEventType` with a type that is already present, or `deliverEventType` with one that is absent, is harmless, since both are plain set operations. Changes made while a message is being handled take effect from the next lookup. A message that has already passed the check is delivered even if its type becomes ignored a moment later. That is acceptable for a filter like this. The session-read branch is untouched: its decoding, its success callback and its failure with code 1000 on an empty payload stay exactly as they are. The class comment gains a sentence about the filter, and the old inline comment about type 24 is rewritten to describe the set, so neither stays false.

A test should pin down several things. A fresh listener reports `isEventTypeIgnored(24)` as true and other types as false. A type 24 message reaches no listener by default but does after `deliverEventType(24)`. Ignoring an arbitrary type such as 30 stops its delivery. Ignoring 14 suppresses both delivery and the posting of the group event task. One more check should confirm that the kind 0 listener behaves the same whatever its set contains.

@@ -9,6 +9,8 @@
 import com.jalderen.android.im.IMMessageManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.clicklistener.DataCodec;
 import app.im.callback.MessageListener;
@@ -18,10 +20,16 @@
 
 /**
  * Socket listener: kind 0 handles the session read response, any other kind a single chat message.
+ * Chat messages whose event type is in the ignored set (by default only
+ * {@link #DEFAULT_IGNORED_EVENT_TYPE}) are dropped before any listener sees them.
  */
 public final class ChatMessageListener implements Emitter.Listener {
     public final int kind;
     public final IMMessageManager manager;
+    /** Event type that chat message listeners drop unless its delivery is re-enabled. */
+    public static final int DEFAULT_IGNORED_EVENT_TYPE = 24;
+    // Changed from app code, read from socket threads on every chat message.
+    private final Set<Integer> ignoredEventTypes = new CopyOnWriteArraySet<>();
 
     @Override
     public final void call(Object[] objects) {
@@ -58,8 +66,9 @@
                     String data = DataCodec.decode(objects[0].toString());
                     Logger2.debug("single chat server returns socket data\uff1a" + data);
                     ReceivedMessageResponse messageResponse = new Gson().fromJson(data, ReceivedMessageResponse.class);
-                    // Event type 24 is dropped here and never reaches any listener.
-                    if (messageResponse != null && messageResponse.getData().getEventType() != 24) {
+                    // Event types in the ignored set (24 by default) are dropped here and never
+                    // reach any listener; an ignored type 14 also skips the conversation list reload.
+                    if (messageResponse != null && !isEventTypeIgnored(messageResponse.getData().getEventType())) {
                         if (messageResponse.getData().getEventType() == 14) {
                             // Type 14 also reloads the conversation list, then is delivered like
                             // any other event.
@@ -85,5 +94,27 @@
     public ChatMessageListener(IMMessageManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+        this.ignoredEventTypes.add(DEFAULT_IGNORED_EVENT_TYPE);
+    }
+
+    /**
+     * Drops chat messages of the given event type before they reach any listener. Only the chat
+     * message listener (any kind other than 0) consults this set.
+     */
+    public final void ignoreEventType(int eventType) {
+        ignoredEventTypes.add(eventType);
+    }
+
+    /**
+     * Delivers chat messages of the given event type again, including
+     * {@link #DEFAULT_IGNORED_EVENT_TYPE}.
+     */
+    public final void deliverEventType(int eventType) {
+        ignoredEventTypes.remove(eventType);
+    }
+
+    /** Returns whether chat messages of the given event type are currently dropped. */
+    public final boolean isEventTypeIgnored(int eventType) {
+        return ignoredEventTypes.contains(eventType);
     }
 }
